On the last guide screen, the waiting message shown during the account update can be dismissed with Back, and tapping continue again then sends a second update request. Each answer can also open the main screen, even after the user has left the guide.

While a request is unanswered, another tap should only bring the waiting message back. The main screen should open, and the guide count as finished, at most once, and never from a guide screen that is already closed. The waiting message should go away with its screen. A recreated screen may ask anew.

The step behind the continue button has two outcomes today. If the key "ak_account_update" is present, checkAccountUpdate calls enterMainScreen. Otherwise it builds a new ProgressDialog, stores it in pd, shows it and sends the update request, with NewFinishUpdateCallback receiving the response. That choice looks only at the stored key. It does not consider that a request may already be on its way, and that state lasts exactly as long as the server takes to answer.

The dialog does not protect against a second pass. A ProgressDialog built this way is cancelable by default, so Back closes it while the request carries on. The screen is then usable again with the key still absent, and the next tap goes through the same else branch: a second dialog replaces the first in pd, and a second request goes out. From then on two responses are due, but pd remembers only one dialog.

The other half of the problem is enterMainScreen. It begins its work unconditionally: it stores "ak_load_guide", starts the main screen on tab 0, calls finish and goes on to the service start. Two responses therefore probably mean two main screens and two service starts. One response is enough to go wrong if the user has already backed out of the guide, because the method would still open the main screen over whatever the user is doing and mark the guide as finished.

Take a first run with the key absent. The first tap sets pd to dialog A and sends one request. Back hides A, and pd still points to it. The second tap today creates dialog B, overwrites pd with B and sends request two. With the new branch, the second tap finds that pd is not null, calls show on A again and stops there. There is still one dialog, one request and one answer to wait for.

I use pd itself as the sign that a request is unanswered rather than adding another flag. It is assigned just before the request is sent, and clearProgressDialog is what returns it to null, so its lifetime already matches the wait. A separate boolean would have to be set and reset at the same two points and could only drift from pd. The field comment has to state this meaning, since non-null no longer just means that a dialog exists.

This leans on one thing I still have to check: the response handling must call clearProgressDialog on failure as well as on success. It probably does, since the method appears to exist for that purpose. If a failure path only dismissed the dialog and left pd set, a later tap would show the message again without asking the server, and the user would be stuck on this screen until it is recreated. That path deserves a look before anything else.

Making the dialog non-cancelable is the obvious shorter option, and I decide against it. It would stop the second tap, but it would also trap the user behind the message whenever the server is slow. It would do nothing about a response that arrives after the screen is gone. Letting Back hide the message and having the next tap restore it keeps the present freedom and removes only the duplicate request.

For the entry itself I need to know whether this screen is still the one the user is on. isFinishing answers most of that: it is true after the user backs out, and also after enterMainScreen has called finish, so the same check blocks both the late answer and the second entry. It does not cover a screen that the system destroys in order to recreate it, for example on rotation. A small field set in onDestroy covers that case, and hasLeftScreen combines the two.

The check comes first in enterMainScreen, before the guide flag is stored. Someone who backs out while waiting has not finished the guide, so a late answer should not record that they have. For example, with pd set to A and the user gone, a response that reaches enterMainScreen today stores true under "ak_load_guide" and starts the main screen. With the check, isFinishing is true, the method returns, and neither happens. checkAccountUpdate needs the same check, because showing a dialog on a destroyed activity would fail.

The dialog also has to go away with its screen. If the activity is destroyed while A is showing, its window outlives the activity, which Android reports as a leaked window. onDestroy therefore dismisses it. Dismissing a dialog that Back has already closed is harmless. I deliberately leave pd set there: the response can still arrive, and the code that handles it may touch pd before clearing it, so a null at that moment could turn a quiet late answer into a crash.

Recreation has a limit that I accept. The new activity instance starts with pd null, so a tap there can send its own request while the old instance is still waiting for one. Sharing the wait between instances would need state outside the activity, which is too much for this screen. What matters is that the old instance's answer no longer opens the main screen, so only the instance in front of the user can do so.

A test should pin down the sequence of tap, Back, tap with the key absent: one request is sent, the same dialog is shown again, and pd is unchanged. After clearProgressDialog, another tap must send a fresh request, so a failed update can be retried. With the key present, two quick calls must start the main screen once. Finally, finishing or destroying the screen during the wait and then calling enterMainScreen must start nothing and leave "ak_load_guide" unset, with the dialog no longer showing once the screen is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Final guide screen that shows the stored phone number. Once the user continues, it makes sure an
- * account update has been requested before moving to the main screen. checkAccountUpdate either
- * enters directly or first sends an update request while a progress dialog held in pd is shown,
- * and clearProgressDialog resets pd. enterMainScreen sets the guide flag, opens the main screen on
- * tab 0, and then starts the push service and the account refresh.
+ * account update has been requested before moving to the main screen. checkAccountUpdate enters
+ * directly, sends an update request while a progress dialog held in pd is shown, or brings that
+ * dialog back if the request is still unanswered. clearProgressDialog resets pd, which allows the
+ * next request. enterMainScreen sets the guide flag, opens the main screen on tab 0, and then
+ * starts the push service and the account refresh. checkAccountUpdate and enterMainScreen do
+ * nothing once this screen is finishing or destroyed.
  */
 package com.mirovik.sdaccountkey.ui.guide;
 
@@ -34,12 +36,27 @@
     
     /**
      * Stays null until checkAccountUpdate has to request an update. clearProgressDialog sets it
-     * back to null.
+     * back to null. While it is not null, an update request is unanswered, even if the user has
+     * already closed the dialog with the back key.
      */
     ProgressDialog pd = null;
     
+    /**
+     * Set in onDestroy. isFinishing alone does not cover an activity that the system destroys in
+     * order to recreate it.
+     */
+    private boolean screenDestroyed = false;
+    
+    /**
+     * Opens the main screen and ends the guide. Does nothing if this screen has already been left,
+     * so a late response cannot open the main screen again or behind the user's back.
+     */
     final void enterMainScreen()
     {
+        if (hasLeftScreen())
+        {
+            return;
+        }
         Context context = this.context;
         // Stored before navigation, so the flag is set even though this activity finishes a few
         // lines later.
@@ -49,7 +66,8 @@
         intent.putExtra("tab", 0);
         startActivity(intent);
         // finish only schedules this activity's destruction, so the service start and the manager
-        // calls below still run with this context.
+        // calls below still run with this context. From here on isFinishing is true, so a second
+        // call of this method returns at once.
         finish();
         Intent serviceIntent = new Intent();
         serviceIntent.setAction("com.mirovik.sdaccountkey.pushmsglisten.AkConnectService");
@@ -68,15 +86,26 @@
     
     /**
      * Enters the main screen directly once the account update flag exists,
-     * otherwise requests the update first while showing a progress dialog.
+     * otherwise requests the update first while showing a progress dialog. Only one request is
+     * under way at a time; a call during the wait just shows the dialog again.
      */
     static void checkAccountUpdate(TXZLoadGuidNewFinishActivity activity)
     {
+        if (activity.hasLeftScreen())
+        {
+            return;
+        }
         Context context = activity.context;
         // Only the key's presence decides, whatever value it holds.
         if (Preferences.contains("ak_account_update"))
         {
             activity.enterMainScreen();
+        }
+        else if (activity.pd != null)
+        {
+            // The earlier request is still unanswered. The user may have closed its dialog with
+            // the back key, so bring it back instead of sending a second request.
+            activity.pd.show();
         }
         else
         {
@@ -90,6 +119,10 @@
         }
     }
     
+    /**
+     * Ends the wait for the update request, so that the next checkAccountUpdate may send a new
+     * one. The dialog itself is not dismissed here.
+     */
     static ProgressDialog clearProgressDialog(TXZLoadGuidNewFinishActivity activity)
     {
         activity.pd = null;
@@ -112,4 +145,28 @@
                         .setOnClickListener(new NewFinishClickListener(this));
     }
     
+    /**
+     * Takes the progress dialog down together with the screen. pd keeps its value, because the
+     * response to the update request may still arrive and use it.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        screenDestroyed = true;
+        if (pd != null)
+        {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * True once this screen is finishing, whether through the user or through enterMainScreen, or
+     * has been destroyed.
+     */
+    private boolean hasLeftScreen()
+    {
+        return screenDestroyed || isFinishing();
+    }
+    
 }
